Full-screen gift effects are always sized from the screen height with a fixed aspect ratio, and the container they play in is ignored. On tall phones the effect is wider than the container, so its sides can be cut off. On wide tablets it leaves empty strips at both sides. Callers of playWelvaLio should be able to choose, per call, between today's sizing, an effect that covers the whole container, and one that fits entirely inside it. The chosen sizing should also hold when the container gets or changes its size later. Calls that choose nothing must behave as they do now.

All three play paths size their view the same way. They call setupSvgaSize and then add the SVGAImageView with FrameLayout.LayoutParams(svgaWidth, screenWidth, Gravity.CENTER). Despite its name, screenWidth holds the value of ScreenUtils.getScreenHeight, and svgaWidth is that value times 0.5622189. The width and height of animContainer never enter the calculation, although the container is at hand in every path.

That works only when the container has roughly the same proportions as the effect. Take a container of 1080 by 2400 on a screen whose height is 2400. The present lines give a view 1349 wide and 2400 high, which is 269 pixels wider than the container. Because the view is centred, about 134 pixels fall outside on each side, and anything drawn there, such as an avatar or a name, is probably clipped.

The opposite happens on a wide device. With a container of 1600 by 2560 and a screen height of 2560, the present lines give 1439 by 2560. The container is 161 pixels wider than the view, so a strip of about 80 pixels stays empty on each side. An effect that is meant to fill the screen then visibly does not.

No single rule is right for both cases. Some effects are backgrounds, where cropping is better than gaps. Others carry user details near the edges, where gaps are better than cropping. This code cannot tell which kind of file it is playing, but the caller probably can. I therefore make it a choice of the caller, with three values in a nested enum called EffectFit: SCREEN_HEIGHT for the present sizing, COVER and INSIDE.

A Boolean would be smaller, but it could only express one alternative to the present sizing, and both alternatives are needed. I also considered handing the job to the scale type of the image view. That would require a view as large as the container, and I would have to check how the player treats scale types and whether the parse callbacks set one. Computing the LayoutParams keeps the decision in the place where the size is already decided.

The new parameter goes last in playWelvaLio and defaults to EffectFit.SCREEN_HEIGHT. EffectAnimPlay calls this function with eight positional arguments, so that call still compiles and still gets the present size. The private functions playRocketSvga and playGiftSvga take the value without a default, so a path that forgets to pass it on does not compile.

The calculation starts with the height the effect has at full container width, which is the container width divided by the ratio, truncated to an Int. COVER uses the full width if that height is at least the container height, and INSIDE uses it if that height is at most the container height. Otherwise the view takes the full container height, and its width is that height times the ratio. The ratio now serves two calculations, so it becomes the constant SVGA_ASPECT_RATIO, and setupSvgaSize uses it with the same value as before.

For the 1600 by 2560 container, the height at full width is 2845. COVER therefore gives 1600 by 2845, which closes the side strips and loses 285 pixels of height, split between top and bottom. INSIDE gives 1439 by 2560, because 2845 exceeds 2560. For the 1080 by 2400 container, the height at full width is 1920. INSIDE gives 1080 by 1920, so nothing is cut, and COVER gives 1349 by 2400, which equals the present size.

Truncation deserves a check, because a missing pixel would defeat COVER. If the truncated height is below the container height, the exact height is below it as well, since the container height is a whole number. The exact width at full container height is then above the container width, so truncating that width cannot bring it below the container width. The same argument in reverse keeps INSIDE from exceeding the container.

A container that is not laid out yet reports a width and height of 0. Dividing those would produce an empty view, so the calculation returns the screen-based size in that case. On its own this would silently ignore the caller's choice whenever an effect starts before the first layout. The size therefore has to be computed again once the container has real dimensions, and the same mechanism also covers rotation and split screen.

For this I attach a layout listener to the container that compares the new width and height with the old ones. It does not assign LayoutParams directly, because that would request a layout in the middle of a layout pass. It posts the update to the effect view, and the posted block first checks that the view is still a child of the container. That check matters because an effect may have been removed between the layout pass and the posted block.

The listener must not outlive the effect, since the container is likely to be reused for many gifts. An attach-state listener on the view registers the layout listener when the view is attached to the window and removes it on detachment. The attach-state listener has to be set before addView, because adding a view to an attached container reports the attachment at once. With SCREEN_HEIGHT none of this is installed, and the view is added with the same parameters as today.

One limit remains. If a container wraps its content, its own size depends on the effect view, and sizing the view from the container becomes circular. The effect is described as full-screen, so I expect containers with a size of their own, and the default does not use the container's size anyway. The comments on screenWidth, svgaWidth and the file header describe the cached size as the only one, so they need to say when it applies.

Tests should pin the two containers above under all three values, including that the default gives 1349 by 2400 and 1439 by 2560. A further case should start an effect with COVER in a container without a size, lay the container out at 1600 by 2560, run the posted work and expect 1600 by 2845. A last case should remove the view, resize the container and verify that the view's LayoutParams stay as they were. All three gift types should be exercised with a value other than the default, because each one passes it along its own path.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen SVGA gift effect chosen by gift type, and supplies the helpers that the
  * parse callbacks use to fill dynamic text and images. Each play path creates an SVGAImageView,
- * sizes it from cached dimensions and adds it to the container. It then decodes the effect file
+ * sizes it from cached dimensions, or from the container if the caller asks for that, and adds it
+ * to the container. It then decodes the effect file
  * with the shared parser, and the matching callback fills an SVGADynamicEntity and starts
  * playback. screenWidth and svgaWidth are shared object state written by setupSvgaSize, which must
  * run before the LayoutParams are built. Decode and file errors are caught and logged.
@@ -24,6 +25,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -56,15 +58,46 @@
 
 object WelvaLioHelper {
     /**
-     * Set from the screen height by setupSvgaSize and used as the view height. It stays 0 until
-     * the first call with a non-null context.
+     * Set from the screen height by setupSvgaSize and used as the view height for
+     * EffectFit.SCREEN_HEIGHT. It stays 0 until the first call with a non-null context.
      */
     private var screenWidth: Int = 0
     /**
-     * The view width, derived from screenWidth in setupSvgaSize.
+     * The view width for EffectFit.SCREEN_HEIGHT, derived from screenWidth in setupSvgaSize.
      */
     private var svgaWidth: Int = 0
 
+    /**
+     * Width divided by height of the full-screen effects.
+     */
+    private const val SVGA_ASPECT_RATIO = 0.5622189f
+
+    /**
+     * How the effect view is sized. The aspect ratio is the same for every value, and the view is
+     * always centered in the container.
+     */
+    enum class EffectFit {
+        /**
+         * As high as the screen, whatever the size of the container.
+         */
+        SCREEN_HEIGHT,
+
+        /**
+         * The smallest size that leaves no part of the container empty. The effect may be cropped.
+         */
+        COVER,
+
+        /**
+         * The largest size that lies completely inside the container. Parts of the container may
+         * stay empty.
+         */
+        INSIDE
+    }
+
+    /**
+     * Plays the effect for giftType in animContainer. fit selects the size of the effect view.
+     * With COVER and INSIDE the view also follows later size changes of the container.
+     */
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
     fun playWelvaLio(
         giftType: Int?,
@@ -74,7 +107,8 @@
         animContainer: ViewGroup,
         info: UserAvatarInfo?,
         ownerInfoList: List<UserAvatarInfo>?,
-        rocketFinish: PTNtyRocketFinish?
+        rocketFinish: PTNtyRocketFinish?,
+        fit: EffectFit = EffectFit.SCREEN_HEIGHT
     ) {
         // Only types 8, 9 and 256 play anything. Any other value, including null, returns without
         // adding a view.
@@ -84,7 +118,7 @@
                 // with the SVGA item's name.
                 val view = SVGAImageView(animContainer.context)
                 setupSvgaSize(animContainer.context)
-                animContainer.addView(view, FrameLayout.LayoutParams(svgaWidth, screenWidth, Gravity.CENTER))
+                addEffectView(animContainer, view, fit)
                 try {
                     val filename = effect.svgaAnimItem?.name
                     val svgaUrl = effect.effectFolderPath + File.separator + filename
@@ -104,23 +138,23 @@
                     // Sub type 2 draws both sides: the sender from fromUser with info as the
                     // fallback, and the receiver from toUser with the owner list as the fallback.
                     2 -> {
-                        playGiftSvga(effect, cpInfo.fromUser, cpInfo.toUser, info, ownerInfoList, animContainer)
+                        playGiftSvga(effect, cpInfo.fromUser, cpInfo.toUser, info, ownerInfoList, animContainer, fit)
                     }
                     // Sub type 1 fills only the receiver side.
                     1 -> {
-                        playGiftSvga(effect, null, cpInfo.toUser, null, ownerInfoList, animContainer)
+                        playGiftSvga(effect, null, cpInfo.toUser, null, ownerInfoList, animContainer, fit)
                     }
                     // Sub type 0 fills only the sender side. A null cpInfo or any other sub type
                     // plays nothing.
                     0 -> {
-                        playGiftSvga(effect, cpInfo.fromUser, null, info, null, animContainer)
+                        playGiftSvga(effect, cpInfo.fromUser, null, info, null, animContainer, fit)
                     }
                 }
             }
             256 -> {
                 // Type 256 plays only when a rocket notification is supplied.
                 rocketFinish?.let {
-                    playRocketSvga(effect, animContainer, it)
+                    playRocketSvga(effect, animContainer, it, fit)
                 }
             }
         }
@@ -131,13 +165,14 @@
     private fun playRocketSvga(
         effect: EffectAnim,
         animContainer: ViewGroup,
-        rocketFinish: PTNtyRocketFinish
+        rocketFinish: PTNtyRocketFinish,
+        fit: EffectFit
     ) {
 
         val context = animContainer.context
         val view = SVGAImageView(context)
         setupSvgaSize(animContainer.context)
-        animContainer.addView(view, FrameLayout.LayoutParams(svgaWidth, screenWidth, Gravity.CENTER))
+        addEffectView(animContainer, view, fit)
         try {
             val filename = effect.svgaAnimItem?.name
             val svgaUrl = effect.effectFolderPath + File.separator + filename
@@ -159,14 +194,15 @@
         toUserInfo: UserBasicInfo?,
         cpavatarInfo: UserAvatarInfo?,
         ownerInfoList: List<UserAvatarInfo>?,
-        animContainer: ViewGroup
+        animContainer: ViewGroup,
+        fit: EffectFit
     ) {
         //动画和容器
 
         val context = animContainer.context
         val view = SVGAImageView(context)
         setupSvgaSize(animContainer.context)
-        animContainer.addView(view, FrameLayout.LayoutParams(svgaWidth, screenWidth, Gravity.CENTER))
+        addEffectView(animContainer, view, fit)
         try {
             val filename = effect.svgaAnimItem?.name
             val svgaUrl = effect.effectFolderPath + File.separator + filename
@@ -192,8 +228,66 @@
         SVGAParser.shareParser().init(context)
         val screenSize = ScreenUtils.getScreenHeight(context)
         screenWidth = screenSize
-        svgaWidth = (screenWidth * 0.5622189f).toInt()
-
+        svgaWidth = (screenWidth * SVGA_ASPECT_RATIO).toInt()
+
+    }
+
+    /**
+     * Adds the effect view to the container in the size that fit asks for. setupSvgaSize must have
+     * run before. Unless fit is SCREEN_HEIGHT, the view is resized whenever the container gets a
+     * new size while the view is attached.
+     */
+    private fun addEffectView(animContainer: ViewGroup, view: SVGAImageView, fit: EffectFit) {
+        if (fit != EffectFit.SCREEN_HEIGHT) {
+            val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted, because new LayoutParams request a layout and this runs inside one.
+                    view.post {
+                        if (view.parent === animContainer) {
+                            view.layoutParams = buildEffectLayoutParams(animContainer, fit)
+                        }
+                    }
+                }
+            }
+            // Set before addView, which reports the attachment at once if the container is
+            // attached already.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animContainer.addOnLayoutChangeListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animContainer.removeOnLayoutChangeListener(layoutListener)
+                }
+            })
+        }
+        animContainer.addView(view, buildEffectLayoutParams(animContainer, fit))
+    }
+
+    /**
+     * Computes the size of the effect view. A container without a size yet gives the same result
+     * as SCREEN_HEIGHT. Example: a container of 1600 x 2560 gives 1600 x 2845 for COVER and
+     * 1439 x 2560 for INSIDE.
+     */
+    private fun buildEffectLayoutParams(animContainer: ViewGroup, fit: EffectFit): FrameLayout.LayoutParams {
+        val containerWidth = animContainer.width
+        val containerHeight = animContainer.height
+        if (fit == EffectFit.SCREEN_HEIGHT || containerWidth <= 0 || containerHeight <= 0) {
+            return FrameLayout.LayoutParams(svgaWidth, screenWidth, Gravity.CENTER)
+        }
+        val heightAtFullWidth = (containerWidth / SVGA_ASPECT_RATIO).toInt()
+        val useFullWidth = if (fit == EffectFit.COVER) {
+            heightAtFullWidth >= containerHeight
+        } else {
+            heightAtFullWidth <= containerHeight
+        }
+        return if (useFullWidth) {
+            FrameLayout.LayoutParams(containerWidth, heightAtFullWidth, Gravity.CENTER)
+        } else {
+            FrameLayout.LayoutParams((containerHeight * SVGA_ASPECT_RATIO).toInt(), containerHeight, Gravity.CENTER)
+        }
     }
 
 
